The row binding in the create-group list adapter does two unrelated jobs in one method. It runs three separate checks, on the list, the index and the entry, each with its own log-and-return. It then builds a fresh anonymous click listener on every bind, which means an allocation per scroll. The wanted result is a binding step that only fills in the title and content. The skip checks should live in one place, and each row should get its click handling once, when it is created. Log texts, skipped rows and the url opened on click must stay exactly as they are today.

Right now onBindViewHolder opens with three guard blocks. The first logs "onBindViewHolder: mDataList is null" when the list is null or empty. The second logs "onBindViewHolder: index error" when index is below 0 or at or past mDataList.size(). The third logs the position with " data is null" when the entry is null. Only after those does it set the two texts and call setOnClickListener with a new anonymous View.OnClickListener that captures data and calls Nav.a(mContext).b(data.url). The comments explain the per-bind listener: a reused holder must open the url of the entry it currently shows.

That reason holds, but a new listener is not the only way to meet it. The holder already carries per-row state, namely its two TextViews and viewParent. If it also remembers which entry it was last bound to, one listener created in onCreateViewHolder can read that entry at click time. So I am adding a public boundData field to CreateGroupViewHolder. onCreateViewHolder sets a single listener on holder.viewParent that reads holder.boundData and passes its url to Nav.a(mContext).b. The listener lives in the adapter and not in the static holder class, so it keeps using mContext rather than switching to the view's context. That keeps the Nav call identical.

The guard chain moves into a protected helper, getBindableItem(int index). It returns the entry, or null after logging. It keeps all three checks in the same order with the same LocalLog.e calls and message texts, so the log output does not change. The "Both ends are checked" comment moves with the bounds check, because it is still true there. I am keeping the separate empty-list check, even though the bounds check would also reject any index on an empty list. Folding them together would replace the "mDataList is null" message with "index error", and I want the texts unchanged. onBindViewHolder then shrinks to a single null test, assigning boundData, and the two setText calls.

The subtle part is what happens when a bind is skipped. Today an early return leaves the previous listener on the view, so a reused holder whose new entry is null still opens the old row's url. In the new code boundData is assigned only after getBindableItem returns a non-null entry. A skipped bind therefore leaves the previous boundData in place, and the click behaves exactly as before. Clearing boundData on a skip would be tidier, but it would change what a click does, and that is not part of this task.

The one difference I can find is a holder that has never been bound successfully. Today it has no listener at all. Now it has one, which finds boundData null and does nothing. Because setOnClickListener marks the view clickable, such a row may show press feedback where it previously showed none. The click itself still does nothing, and rows with data were clickable already, so I accept this.

Some example values. Take a list of three entries with urls A, B and C. A holder first bound at index 0 and then recycled to index 2 opens C when clicked, both before and after this change. In the old code that is because the listener captured C on the second bind. In the new code it is because boundData now points at the entry holding C. Now make index 1 a null entry and recycle that same holder from index 0 to index 1. The old code logs "position: 1 data is null" and keeps the A listener. The new code logs the same line and keeps boundData at the A entry, so a click opens A in both cases. With index 3 on that three-entry list, both versions log "index error" and touch nothing.

The comment about reading the url at click time stays true in its new place. The listener reads holder.boundData.url when it fires, so a change to that field after binding is still what gets opened. The comment saying the listener is replaced on every bind becomes false, so it goes, and a short note in onCreateViewHolder explains the one-listener design. The header comment still describes what the binding does.

A test should bind a holder to two different entries in turn and check that performClick opens the second url. It should bind a null entry into a holder that already has data and check that the first url is still opened. It should click a freshly created holder that was never bound and check that Nav is not reached. Finally, for an empty list, for indices -1 and size, and for a null entry, it should assert the exact log text.

@@ -35,6 +35,10 @@
         public TextView tvTitleView;
         public TextView tvContentView;
         public View viewParent;
+        /**
+         * The entry this holder currently shows, or null before its first successful bind.
+         */
+        public CreateGroupDataObject boundData;
 
         public CreateGroupViewHolder(View view) {
             super(view);
@@ -63,39 +67,32 @@
     @Override
     public CreateGroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored, since every row shares mResourceId.
-        return new CreateGroupViewHolder(mInflater.inflate(mResourceId, viewGroup, false));
+        final CreateGroupViewHolder holder = new CreateGroupViewHolder(mInflater.inflate(mResourceId, viewGroup, false));
+        // One listener per holder. It opens the url of whatever entry the holder shows at click
+        // time, so a reused holder never opens an earlier row's url.
+        holder.viewParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CreateGroupDataObject data = holder.boundData;
+                if (data != null) {
+                    Nav.a(mContext).b(data.url);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CreateGroupViewHolder createGroupViewHolder, int index) {
-        if (mDataList == null || mDataList.size() == 0) {
-            LocalLog.e(TAG, "onBindViewHolder: mDataList is null");
+        final CreateGroupDataObject data = getBindableItem(index);
+        if (data == null) {
             return;
         }
-
-        // Both ends are checked. For example, index 3 with 3 entries, or index -1, is logged and
-        // skipped.
-        if (index < 0 || index >= mDataList.size()) {
-            LocalLog.e(TAG, "onBindViewHolder: index error");
-            return;
-        }
-        final CreateGroupDataObject data = mDataList.get(index);
-        if (data == null) {
-            LocalLog.e(TAG, "onBindViewHolder: position:", index, " data is null");
-            return;
-        }
+        // The holder's listener reads this entry's url at click time, so a change to that field
+        // after binding is what gets opened.
+        createGroupViewHolder.boundData = data;
         createGroupViewHolder.tvTitleView.setText(data.title);
         createGroupViewHolder.tvContentView.setText(data.content);
-        // The listener is replaced on every bind, so a reused holder opens the url of the entry it
-        // currently shows rather than an earlier one.
-        createGroupViewHolder.viewParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured entry's url is read at click time, so a change to that field after
-                // binding is what gets opened.
-                Nav.a(mContext).b(data.url);
-            }
-        });
     }
 
     @Override
@@ -106,4 +103,26 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the entry to show at index, or null after logging why the row is skipped:
+     * an empty list, an index outside it, or a null entry.
+     */
+    protected CreateGroupDataObject getBindableItem(int index) {
+        if (mDataList == null || mDataList.size() == 0) {
+            LocalLog.e(TAG, "onBindViewHolder: mDataList is null");
+            return null;
+        }
+        // Both ends are checked. For example, index 3 with 3 entries, or index -1, is logged and
+        // skipped.
+        if (index < 0 || index >= mDataList.size()) {
+            LocalLog.e(TAG, "onBindViewHolder: index error");
+            return null;
+        }
+        CreateGroupDataObject data = mDataList.get(index);
+        if (data == null) {
+            LocalLog.e(TAG, "onBindViewHolder: position:", index, " data is null");
+        }
+        return data;
+    }
 }
